The code in BussListAddressFragmentModel that parcels savedAddressList is wordier than it needs to be. It calls the list bundle, although it is not an Android Bundle, and rebuilds it with a hand-written index loop. Make both directions shorter and clearer, with the parcel layout unchanged.

In writeToParcel, savedAddressList is copied into a local called bundle, which is then null-checked, sized and iterated. On the reading side, another local called bundle is an ArrayList<SavedAddressItem>, filled by a for loop whose index i is never used and then repeated on its own line as the value of the branch. In a class that deals with Parcel, the name bundle suggests android.os.Bundle, so a reader has to check the types to see that both locals are plain address lists. The behaviour is correct; the problem is only the cost of comparing the two directions.

On the writing side I rename the local to addresses and put the forEach on one line. On the reading side I create the ArrayList with the count as its capacity and fill it inside apply, using repeat(count). This removes the unused index, the temporary variable and the trailing expression. Parcel's own typed-list methods would be shorter still, but they use a different layout from the marker, size and items written here. I do not want a readability change to alter the layout, so I keep the explicit calls.

The order of the calls has to stay exactly as it is. A null list writes 0 both before and after the change. A list of two addresses writes 1, 2 and then two item records. When the reader gets a count of 2, the present loop calls createFromParcel twice, and repeat(2) does the same in the same order. An empty list writes 1 and 0, and the reader still returns an empty ArrayList for a count of 0, because repeat(0) does nothing.

The constructor is untouched, so BussListAddressFragmentConverter, which builds the model from a title, a resource id and a list, keeps compiling. A test should round-trip a null list, an empty list and a list of two different addresses, checking that null and empty stay distinct and that item order survives. It should also write an extra value after the model and read it back, to show that the reader consumes exactly what was written.

@@ -26,17 +26,15 @@
         out.writeString(this.title)
         out.writeString(this.resourceId1)
 
-        val bundle = this.savedAddressList
+        val addresses = this.savedAddressList
         // A leading 0 marks a null list. Otherwise 1 is followed by the size and then each item,
         // so a two-item list writes 1, 2, then two item records.
-        if (bundle == null) {
+        if (addresses == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(bundle.size)
-            bundle.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -52,11 +50,9 @@
                         // An empty list was written as 1 then 0, so it comes back as an empty list
                         // rather than null.
                         val count = parcel.readInt()
-                        val bundle = ArrayList<SavedAddressItem>(count)
-                        for (i in 0 until count) {
-                            bundle.add(SavedAddressItem.CREATOR.createFromParcel(parcel))
+                        ArrayList<SavedAddressItem>(count).apply {
+                            repeat(count) { add(SavedAddressItem.CREATOR.createFromParcel(parcel)) }
                         }
-                        bundle
                     }
             )
         }
